The click guard that follows a removal builds a fresh throwaway callback inline on every removal, and its 300 ms window appears only as a bare number in the call and in comments. The window length and the reset action should each be named once, so the guard reads clearly and cannot drift from its documentation.

Today the removal listener sets suppressClicks to true and then posts an anonymous Runnable to handler with a literal delay of 300. That Runnable only sets suppressClicks back to false. The same 300 also lives in the field's Javadoc and in the inline comment above the post. So the length of the window is written in three places, and only one of them is code. Each removal also allocates a new Runnable that does the same thing every time. The guard is one piece of behaviour, but it is spread across an inline allocation and a magic number inside the listener body.

I want to hoist both parts into fields next to suppressClicks. A constant CLICK_SUPPRESS_MILLIS will hold the window, and a single final Runnable, clearSuppressClicks, will reset the flag. The listener then comes down to setting the flag, one postDelayed call and the presenter removal, which is easier to read. A helper method that wraps the whole guard would also work. It would need a third spot in the class, though, and the listener is its only caller, so the two fields are enough. I am keeping the anonymous-class style the file already uses for its listeners instead of switching to a lambda.

Behaviour has to stay exactly the same. The constant is a long with the value 300, and postDelayed already took the int 300 widened to long, so the delay does not change. Posting the same Runnable instance twice still queues two entries, just as two separate instances did. With overlapping removals, the first reset still fires 300 ms after the first removal, as it does now. The ordering is also unchanged: the flag is set and the reset is posted before presenter.remove(which) runs. The Javadoc on suppressClicks and the inline example will name the constant so they stay true.

Take a removal at t=0. A tap at t=100 is dropped and a tap at t=400 reaches onItemClick. That holds both before and after, because the window is still 300 ms. A test could remove an item, advance the looper by 299 ms and check that a click is ignored, then advance past 300 ms and check that the click selects an entry.

@@ -60,9 +60,24 @@
     private DictionaryResultCallback callback;
 
     /**
-     * Set to true by a removal and cleared 300 ms later through handler.
+     * How long item clicks stay ignored after a removal.
+     */
+    private static final long CLICK_SUPPRESS_MILLIS = 300;
+
+    /**
+     * Set to true by a removal and cleared CLICK_SUPPRESS_MILLIS later through handler.
      */
     private boolean suppressClicks = false;
+
+    /**
+     * Posted to handler after each removal to lift the click guard again.
+     */
+    private final Runnable clearSuppressClicks = new Runnable() {
+        @Override
+        public void run() {
+            suppressClicks = false;
+        }
+    };
 
     private DragSortEvents.DragListener dragListener = new DragSortEvents.DragListener() {
         @Override
@@ -88,14 +103,9 @@
             Logger.logStart();
             // ignore item clicks for a moment right after a removal
             suppressClicks = true;
-            // With the 300 ms delay, a click that arrives 100 ms after the removal is dropped,
-            // while one at 400 ms goes through.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    suppressClicks = false;
-                }
-            }, 300);
+            // With CLICK_SUPPRESS_MILLIS at 300, a click that arrives 100 ms after the removal is
+            // dropped, while one at 400 ms goes through.
+            handler.postDelayed(clearSuppressClicks, CLICK_SUPPRESS_MILLIS);
             // The entry is removed only after the click guard is already set.
             presenter.remove(which);
             return false;
